The video message carries a file size, a hash algorithm and a hash, but those three fields are only half usable. Code has to read `size_`, `hashAlg_` and `hash_` directly. A builder can set them but can never read them back or reset them. There is also no way to set the hash from UTF-8 bytes or the algorithm from its raw number.

The first four fields already offer read access and reset on both the message and its builder. The last three should behave the same way, so callers stop reaching into fields and can fully edit a parsed message.

The message has seven fields, and the first four follow one consistent pattern. Each of url, videoTime, whRatio and coverUrl has a public getter on the message. Each has a private setter and a private clear method, and the strings also have a private bytes setter that runs checkByteStringIsUtf8 before storing. The Builder mirrors all of this: its getters read `instance`, and every mutating method calls copyOnWrite first. Fields 5, 6 and 7 do not follow it. Their three constants and three public fields sit in one lump, followed by three bare private setters: setSize, setHashAlg and setHash. The Builder offers only the matching three setters.

Because of that, code that wants the file size, the algorithm or the hash has nothing to call. It has to touch `size_`, `hashAlg_` and `hash_` directly. A Builder is worse off: there is no way to ask it what size or hash it currently holds. A value set by mistake can only be overwritten, never cleared back to the state that leaves it off the wire. Someone holding the hash as a ByteString must decode it themselves, with no UTF-8 check. A number taken from readEnum elsewhere cannot be stored without first finding the DigestType constant for it.

My aim is to give these three fields the same surface the first four have, laid out the same way. The lump of constants and fields gets split into one section per field, each with its constant, field, getter, setter and clear method. The public fields stay public and keep their names and types, since the client code copies them straight out. The existing setters keep their signatures and their null checks. Nothing in writeTo, getSerializedSize, VISIT or MERGE_FROM_STREAM needs to move, because none of them depend on accessors for these fields.

For size the new pieces are straightforward. getSize returns `size_`. clearSize sets it to 0L, which is exactly what writeTo and getSerializedSize test with `size_ != 0L`, so a cleared size leaves the wire. The old javadoc on setSize says no range check is made and 0 leaves size off the wire. That remains true, so I keep it as a comment inside the setter.

For the hash I copy the coverUrl shape. getHash returns `hash_`. getHashBytes builds a fresh UTF-8 ByteString each call, the way getCoverUrlBytes does. clearHash resets to the default instance's hash, which is the empty string that `!hash_.isEmpty()` skips. setHashBytes refuses null, then calls checkByteStringIsUtf8, then stores `toStringUtf8()`. On invalid bytes it throws before `hash_` changes, the same guarantee setCoverUrlBytes gives. setHash itself stays exactly as it is.

The algorithm is where I have to be careful. The natural getter would return a DigestType, but the only things this file uses on that type are the NONE constant and getNumber. A lookup from number to constant is probably available on the enum, but I would be relying on it blind. Looping over values() is also risky. Protobuf enums probably include an unrecognised member whose getNumber throws, and MERGE_FROM_STREAM can store a number that no constant has. So I expose the raw number instead: getHashAlgValue returns `hashAlg_`, and setHashAlgValue stores any int unchecked. This mirrors what readEnum already does during parsing, and it is the standard protobuf name for the numeric form of an enum field. The existing setHashAlg(DigestType) still covers typed callers.

clearHashAlg needs a choice about what "unset" means, because the file disagrees with itself. writeTo and getSerializedSize omit the field when `hashAlg_` equals `DigestType.NONE.getNumber()`. VISIT treats 0 as unset. I reset to `DigestType.NONE.getNumber()`. The point of clearing is that the field disappears from the serialized form, and writeTo is the place that decides that. In a proto3 enum the first constant is probably the zero value, so in practice both tests likely agree. Either way, clearing yields a message whose encoding carries no field 6. I leave VISIT's comparison against 0 alone: changing merge semantics is not part of this task, and a saved or remote message could depend on them.

On the Builder side, each new mutator follows the established order: copyOnWrite, then the private mutator on `instance`, then return this. This matters most for clear methods on a Builder that has not been touched yet. There, `instance` is still DEFAULT_INSTANCE, which the static block has made immutable. Without the copy, clearSize would write into the shared default. The new getters do no copying, since they only read `instance`.

The file header describes how Builder setters copy and then call a private mutator. I widen that sentence to cover clear methods too, because they now exist for all seven fields and obey the same rule. The header also says the string setters and the enum setter reject null. That stays accurate: setHashAlgValue takes a primitive, and setHashBytes rejects null like the other bytes setters.

The edge cases follow from reusing existing checks rather than writing new ones. A null ByteString passed to setHashBytes throws NullPointerException. It does so after copyOnWrite, so the Builder ends up holding a private copy with unchanged values, exactly as setHashAlg(null) already behaves. Invalid UTF-8 throws from checkByteStringIsUtf8 with `hash_` untouched. A negative size is stored and written as a ten-byte varint, the same as videoTime. A hashAlg number outside the enum round-trips through setHashAlgValue, writeEnum and readEnum unchanged.

Consider a Builder given setSize(1234L) and setHash("ab"). Today the only way to inspect it is to build and read `v.size_` and `v.hash_`, which gives 1234 and "ab". The Builder itself offers nothing. With the new lines, the Builder's getSize returns 1234 and getHash returns "ab" before build is called. clearSize then makes getSize return 0. getSerializedSize shrinks by computeInt64Size(5, 1234), which is 1 tag byte plus a 2-byte varint, 3 bytes in all, since 1234 is below 16384.

A second example concerns the bytes path. Today a caller holding ByteString.copyFromUtf8("ab") must convert it first. With setHashBytes the Builder stores "ab", and field 7 contributes 1 + 1 + 2 = 4 bytes to the serialized size. A ByteString holding the single byte 0xFF is rejected by the UTF-8 check, and getHash still returns whatever was there before.

Tests should pin down the following. Each getter returns what its setter stored, on both the Builder and the built message. Each clear removes its field from the encoding: serializing after clearing should parse back with size 0, hash empty and hashAlg equal to NONE's number. Clearing on a fresh Builder leaves DEFAULT_INSTANCE unchanged. setHashAlgValue with a number no constant has survives a round trip. setHashBytes rejects both null and invalid UTF-8 without changing the stored hash. The existing assertion that reads `v.url_` through `v.hash_` after building must still pass unchanged, which it will, since the fields and the existing setters keep their names, types and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a video description as a protobuf-lite message with seven fields: url (1), videoTime
  * (2), whRatio (3), coverUrl (4), size (5), hashAlg (6, taken from a DigestType) and hash (7).
- * Builder is the way to change a message: each of its setters copies the instance it works on,
- * then calls the private mutator here, which rejects null for the strings and the enum. writeTo
+ * Every field has a getter on both the message and its Builder. Builder is the way to change a
+ * message: each of its setters and clear methods copies the instance it works on, then calls the
+ * private mutator here, which rejects null for the strings and the enum. writeTo
  * and getSerializedSize walk the fields in number order and skip any field at its default value,
  * so both must test the same conditions. Parsing runs through dynamicMethod's MERGE_FROM_STREAM
  * case, which matches raw tag values to fields and skips unknown ones.
@@ -257,17 +258,55 @@
 
     public static final int SIZE_FIELD_NUMBER = 5;
     public long size_;
+    /**
+     * <pre>
+     * file size
+     * </pre>
+     *
+     * <code>int64 size = 5;</code>
+     */
+
+    public long getSize() {
+        return size_;
+    }
+    /**
+     * <pre>
+     * file size
+     * </pre>
+     *
+     * <code>int64 size = 5;</code>
+     */
+    private void setSize(long value) {
+
+        // No range check is made; 0 leaves size off the wire.
+        size_ = value;
+    }
+    /**
+     * <pre>
+     * file size
+     * </pre>
+     *
+     * <code>int64 size = 5;</code>
+     */
+    private void clearSize() {
+
+        // 0L is the value writeTo and getSerializedSize treat as unset.
+        size_ = 0L;
+    }
+
     public static final int HASHALG_FIELD_NUMBER = 6;
     public int hashAlg_;
-    public static final int HASH_FIELD_NUMBER = 7;
-    public String hash_;
-
-    /**
-     * No range check is made; 0 leaves size off the wire.
-     */
-    private void setSize(long value) {
-
-        size_ = value;
+    /**
+     * <pre>
+     * hash algorithm, as its enum number
+     * </pre>
+     *
+     * <code>DigestType hashAlg = 6;</code>
+     */
+
+    public int getHashAlgValue() {
+        // The raw wire number; after parsing it may belong to no DigestType constant.
+        return hashAlg_;
     }
     private void setHashAlg(DigestType value) {
         if (value == null) {
@@ -276,6 +315,57 @@
 
         // Only the enum's wire number is kept, which is what writeEnum and readEnum deal in.
         hashAlg_ = value.getNumber();
+    }
+    /**
+     * <pre>
+     * hash algorithm, as its enum number
+     * </pre>
+     *
+     * <code>DigestType hashAlg = 6;</code>
+     */
+    private void setHashAlgValue(int value) {
+
+        // Stored unchecked, just as readEnum stores a number no constant has.
+        hashAlg_ = value;
+    }
+    /**
+     * <pre>
+     * hash algorithm, as its enum number
+     * </pre>
+     *
+     * <code>DigestType hashAlg = 6;</code>
+     */
+    private void clearHashAlg() {
+
+        // Resets to the number writeTo and getSerializedSize treat as unset.
+        hashAlg_ = DigestType.NONE.getNumber();
+    }
+
+    public static final int HASH_FIELD_NUMBER = 7;
+    public String hash_;
+    /**
+     * <pre>
+     * file hash
+     * </pre>
+     *
+     * <code>string hash = 7;</code>
+     */
+
+    public String getHash() {
+        return hash_;
+    }
+    /**
+     * <pre>
+     * file hash
+     * </pre>
+     *
+     * <code>string hash = 7;</code>
+     */
+
+    public ByteString
+    getHashBytes() {
+        // Builds a new UTF-8 ByteString from hash_ on each call.
+        return ByteString.copyFromUtf8(hash_);
     }
     private void setHash(
             String value) {
@@ -285,6 +375,35 @@
         }
 
         hash_ = value;
+    }
+    /**
+     * <pre>
+     * file hash
+     * </pre>
+     *
+     * <code>string hash = 7;</code>
+     */
+    private void clearHash() {
+
+        // Resets to the empty string from the default instance, which writeTo skips.
+        hash_ = getDefaultInstance().getHash();
+    }
+    /**
+     * <pre>
+     * file hash
+     * </pre>
+     *
+     * <code>string hash = 7;</code>
+     */
+    private void setHashBytes(
+            ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Throws before hash_ changes if the bytes are not valid UTF-8.
+        checkByteStringIsUtf8(value);
+
+        hash_ = value.toStringUtf8();
     }
 
     public void writeTo(CodedOutputStream output)
@@ -643,12 +762,46 @@
         }
 
         /**
+         * <pre>
+         * file size
+         * </pre>
+         *
+         * <code>int64 size = 5;</code>
+         */
+        public long getSize() {
+            return instance.getSize();
+        }
+        /**
          * Same order as the other setters: copy the instance, then store the value.
          */
         public Builder setSize(long value) {
             copyOnWrite();
             instance.setSize(value);
             return this;
+        }
+        /**
+         * <pre>
+         * file size
+         * </pre>
+         *
+         * <code>int64 size = 5;</code>
+         */
+        public Builder clearSize() {
+            copyOnWrite();
+            instance.clearSize();
+            return this;
+        }
+
+
+        /**
+         * <pre>
+         * hash algorithm, as its enum number
+         * </pre>
+         *
+         * <code>DigestType hashAlg = 6;</code>
+         */
+        public int getHashAlgValue() {
+            return instance.getHashAlgValue();
         }
         /**
          * A null DigestType throws NullPointerException from the private setter after the copy has
@@ -659,10 +812,82 @@
             instance.setHashAlg(value);
             return this;
         }
+        /**
+         * <pre>
+         * hash algorithm, as its enum number
+         * </pre>
+         *
+         * <code>DigestType hashAlg = 6;</code>
+         */
+        public Builder setHashAlgValue(int value) {
+            copyOnWrite();
+            instance.setHashAlgValue(value);
+            return this;
+        }
+        /**
+         * <pre>
+         * hash algorithm, as its enum number
+         * </pre>
+         *
+         * <code>DigestType hashAlg = 6;</code>
+         */
+        public Builder clearHashAlg() {
+            copyOnWrite();
+            instance.clearHashAlg();
+            return this;
+        }
+
+
+        /**
+         * <pre>
+         * file hash
+         * </pre>
+         *
+         * <code>string hash = 7;</code>
+         */
+        public String getHash() {
+            return instance.getHash();
+        }
+        /**
+         * <pre>
+         * file hash
+         * </pre>
+         *
+         * <code>string hash = 7;</code>
+         */
+        public ByteString
+        getHashBytes() {
+            return instance.getHashBytes();
+        }
         public Builder setHash(
                 String value) {
             copyOnWrite();
             instance.setHash(value);
+            return this;
+        }
+        /**
+         * <pre>
+         * file hash
+         * </pre>
+         *
+         * <code>string hash = 7;</code>
+         */
+        public Builder clearHash() {
+            copyOnWrite();
+            instance.clearHash();
+            return this;
+        }
+        /**
+         * <pre>
+         * file hash
+         * </pre>
+         *
+         * <code>string hash = 7;</code>
+         */
+        public Builder setHashBytes(
+                ByteString value) {
+            copyOnWrite();
+            instance.setHashBytes(value);
             return this;
         }
 
